A property collection operation that holds no entities still goes to the VI client when it is performed, and it hands over null where a list of filter specs belongs. What the caller gets then depends on how the client treats that null.

Performing such an operation should simply give an empty list, with no request made and no exception from the client. This matters because null entities are dropped silently when added, so an operation can end up empty unnoticed. Operations with at least one entity, and calls with a null client, must behave as they do today. The documentation should state the rule.

The weak point is the meeting of two methods. buildPropertyFilterSpecs starts with mSpec set to null and only creates a list when cPropColEntities has a size above 0. performOperation takes whatever comes back and passes it straight to pClient.collectProperties inside its try block. With no entities, the client receives null instead of a list. The existing comment in the builder even says so, which tells me the behaviour is known but never dealt with.

An operation without entities is easy to reach. addPropertyCollectionEntity ignores null, so code that looks up an entity, gets null and adds it ends up with an empty operation and no sign of it. The callers I know of build the operation and add an entity right away, so they normally have one. Still, the class should give a defined answer when that one turns out to be null.

What happens to the null today is for the client to decide. It probably ends in an error or a request that makes no sense to the server, but I would have to check the client to say which. If it is a VIException, performOperation prints it and throws it on, so the caller sees a failure although nothing went wrong on the VI side. A runtime exception would pass through without even being caught there.

The sensible answer is an empty list. No entity means no filter spec, no filter spec means no object is selected, and the result of selecting nothing is nothing. performOperation already gives that answer for a null client: mObjContentObject stays null and convertResult turns it into an empty list. I want the empty operation to take the same road, so the method keeps its promise never to return null and needs no second return.

I see two other ways. One is to throw when there are no entities, but that would punish callers for a null that the add method deliberately accepts, and performOperation would gain a new kind of failure. The other is to send an empty list instead of null. That is tidier, yet it still costs a remote call whose answer is known beforehand, and it leaves the outcome to the client again. Not calling at all is the only choice where this class settles the result itself.

In the builder I prefer an empty list over null for the empty case. The check in performOperation then reads as a plain isEmpty on the specs, and the null that causes the trouble no longer exists. The null check on cPropColEntities has to stay, because the field is protected and a subclass could set it to null; that case also yields an empty list. The size check has no purpose once the list is created up front, since iterating over an empty collection does nothing. The count variable is incremented but never feeds into the returned list, so it can go with the rewrite of that loop.

Take a working client and an operation with no entities. At present size() is 0, the condition is false, mSpec stays null, and collectProperties is called with null. Afterwards the builder returns a list of size 0, isEmpty is true, collectProperties is not called, and performOperation returns an empty list. Now take the same client and one entity. Both before and after, the builder returns a list holding that entity's filter spec, collectProperties is called once with it, and its answer goes to convertResult. A VIException from that call is still printed and thrown on.

There is one consequence a caller could notice. Anyone performing an empty operation merely to provoke an error from a dead connection would no longer get one. I consider that an accident and not a use to protect, but the Javadoc of performOperation should say clearly that the client is not contacted in this case. The comment above the final return also needs widening, since the null content list now arrives there for two reasons. The exit trace logs null for the content list, just as it does with a null client.

I leave one neighbouring case alone. If an entity returned null from getPropertyFilterSpec, that null would still sit in the list as an element. Whether an entity can do that is something to check in its own class, and quietly dropping a spec would hide a broken entity and narrow the query without telling anyone. That is different from having nothing to ask for.

A test should use a stub client that records its calls. With no entity, and again after adding only null, the result should be a non-null empty list and the stub should have no calls, even if it is set up to throw. With two entities the stub should see one call carrying two specs in the order they were added. A stub that throws VIException with one entity present should still make performOperation throw that same exception, and a null client should still give an empty list.

@@ -35,7 +35,8 @@
     /**
      * Adds a {@link PropertyCollectionEntity} to the operation
      * 
-     * @param pEntity The entity to add
+     * @param pEntity The entity to add; null is ignored. An operation that is left without any
+     *                entity asks for nothing, see {@link #performOperation(VIClientWrapperIf)}
      */
     public void addPropertyCollectionEntity(PropertyCollectionEntity pEntity)
     {
@@ -52,7 +53,11 @@
      * 
      * @param pClient The VI client to use 
      * 
-     * @return a list of {@link ObjectPropertyContainer} objects
+     * @return a list of {@link ObjectPropertyContainer} objects, never null. The list is empty if
+     *         the operation holds no entities; the VI client is not contacted in that case, so
+     *         an unusable connection goes unnoticed
+     * 
+     * @throws VIException if the VI client fails to collect the properties
      */
     public List performOperation(VIClientWrapperIf pClient) throws VIException
     {
@@ -67,23 +72,28 @@
         {
             List<PropertyFilterSpec> mPropFilterSpecs = buildPropertyFilterSpecs();
             
-            try
+            // Without filter specs no object is selected, so the result is known to be empty
+            // and the client is not asked at all.
+            if (!mPropFilterSpecs.isEmpty())
             {
-                // A VIException here is printed and passed on to the caller.
-                mObjContentObject = pClient.collectProperties(mPropFilterSpecs);
-            }
-            catch (VIException e1)
-            {
-                e1.printStackTrace();
-                throw e1;
+                try
+                {
+                    // A VIException here is printed and passed on to the caller.
+                    mObjContentObject = pClient.collectProperties(mPropFilterSpecs);
+                }
+                catch (VIException e1)
+                {
+                    e1.printStackTrace();
+                    throw e1;
+                }
             }
         }
         
         if (cTraceLogger.isLogging())
             cTraceLogger.exit(IRecordType.TYPE_ENTRY,getClass().getName(),methodName, mObjContentObject);  
         
-        // Reached with a null client too; convertResult turns a null content list into an empty
-        // list, so this method never returns null.
+        // Reached with a null client and with an operation without entities too; convertResult
+        // turns a null content list into an empty list, so this method never returns null.
         return convertResult(mObjContentObject);
     }
     
@@ -91,24 +101,22 @@
     /**
      * Builds up a PropertyFilterSpec list of the defined collection entities.
      * 
-     * @return list of <code>com.vmware.vim25.PropertyFilterSpec</code>
+     * @return list of <code>com.vmware.vim25.PropertyFilterSpec</code>, one per entity in the
+     *         order of the entities; empty, but never null, if there are no entities
      */
     private List<PropertyFilterSpec> buildPropertyFilterSpecs()
     {
-        List<PropertyFilterSpec> mSpec     = null;
+        List<PropertyFilterSpec> mSpec     = new ArrayList<>();
         PropertyCollectionEntity bPropDesc = null;
         
-        // With no entities this returns null rather than an empty list, and that null is what
-        // collectProperties receives.
-        if (cPropColEntities != null && cPropColEntities.size() > 0)
+        // The field is protected, so a subclass may have set it to null; that counts as having
+        // no entities.
+        if (cPropColEntities != null)
         {
-            mSpec = new ArrayList<>();
-            int count = 0;
             for (Iterator it = cPropColEntities.iterator(); it.hasNext();)
             {
                 bPropDesc = (PropertyCollectionEntity) it.next();
                 mSpec.add(bPropDesc.getPropertyFilterSpec());
-                count++;
             }
         }
 
